The second radio in the rails tests signs in on main and stays there until teardown, so nothing checks what Unit 1's screen does when a unit leaves the net, comes back, or is on a different channel. A net rail that keeps a departed unit, or a bar that still transmits on the old channel after the picker is used, would pass today. Cover a unit leaving and returning, the rail after Unit 1 changes channel, and who hears the bar before and after Unit 2 follows. Also check that the speaking label clears. Keep every existing check.

The setup builds Unit 2's client once, connects it to main and waits until it is READY and the live client lists it. From then on b either speaks or takes part in something the live client does; its own place on the net is fixed. That suits tests about one shared channel, but presence and channel separation are never put to the test. A rail that only ever adds members satisfies the present checks as well as a correct one does.

The bar picker test shows the gap most clearly. It taps "Main ▾", then "Ops 2", and waits for a.channel to be "ops2" with a.state READY. Both values are what Unit 1's own client says about itself. Nothing asks b, still on main, whether Unit 1 has gone. The net rail test has a smaller hole of the same sort: it waits for two copies of the Unit 2 speaking label, calls pressEnd and stops, so a label that never clears goes unnoticed.

I want the second radio to be something a test can move. The constructor call, the connect and the READY wait therefore leave the setup and become radio(channel), with the channel as its only parameter. The setup calls it with "main", so the starting state and the wait are what they are now. The counterpart, leave(), disconnects b and waits until the live client no longer lists its seat.

I could instead call connect a second time on the same client with another slug. I prefer not to, because that makes these tests depend on how the client handles a repeated connect, which is a separate question from what the screen shows. A new client per appearance uses only the sequence the setup already relies on: construct, connect, wait. It also resembles a real unit switching off and on again.

The login needs a decision too. Signing in again for each client would work only if the stand accepts repeated logins and returns the same seat, and I would rather not add that assumption. I keep one session per test object in a lazy property. JUnit makes a fresh object for each test, so nothing leaks between tests, and the first read happens inside radio("main"), after the live client is ready, which is where the login sits now. What remains assumed is that the same token and seat are good for a second connection; that is probably so, since a radio has to survive a dropped link.

The wait inside radio() has a consequence worth writing down. It finishes only when the live client lists b, so the live client must already be on the channel that is passed in. Calling radio("ops2") while Unit 1 is on main would run into the timeout. That is the strictness the setup already has, and every new case needs both sides to see each other before it goes on, so I keep it and say so in the comment.

leave() has its own edge. When Unit 1 is on ops2 and b is on main, the live client should not list b in the first place, so the wait ends immediately. This is harmless, because the next step is a new client that has to appear in the list before anything continues. In the case where both are on main, the wait does real work: it keeps the old listing of seat b from satisfying the wait for the new client.

The first new case is departure and return. With the on-air tab open, the counts for "Unit 2", the call button and the off-air label are 1, 1 and 1. After leave() they have to be 0, 0 and 0, and after radio("main") they have to be 1, 1 and 1 again. I put the three counts into netHas(n), which the existing rail test uses with 1, so its check is the same. A rail that dropped the name but left an orphaned call button would give 0, 1, 0 and fail.

The second case changes Unit 1's channel while b remains on main. The rail has to empty, and then b speaks. I wait until b.state is TALKING, let the screen settle, and assert while b still holds the air that a.speaker is null and the speaking label appears 0 times. Asserting after pressEnd would prove little, because the label ought to be gone by then anyway. Then b comes back on ops2 and the same speech has to produce the label twice, as it does on main. Without that second half, a rail that had stopped updating altogether would pass.

The third case is about audio. The holding test installs a microphone that fills its buffer with 7s and a track listener that adds up the bytes of buffers made only of 7s. Both move to listen(), with the counter as a field. I add a second counter for what the microphone has supplied, because a test that expects silence must first know there was something to hear. On ops2 with b on main, the press has to reach TALKING with sent above 0, while b.speaker is null and, after release, heard is 0.

A claim that nothing arrives is always bounded by how long one looks. A stray buffer delivered after the check would be missed, and I accept that instead of adding a sleep. The check on b.speaker during the press covers the same fault by another route. Once b has moved to ops2, the same press must give b.speaker "Unit 1" and heard above 0, so the zero cannot come from a microphone or listener that was never connected.

To see the difference with values, take a picker that updates its channel to "ops2" and reports READY but leaves Unit 1 registered on main at the relay. Under the present lines the bar test passes: the slug matches and the state matches. Under the new lines b.members must first contain a.seatId and afterwards must not, so the second wait times out. Asking for the listing beforehand matters, because an empty member list would otherwise meet the second condition for no good reason.

The same goes for the speaking label. Today, a label stuck at a count of 2 after pressEnd passes, since the last wait is for exactly 2. With the added wait it has to fall to 0. I leave the off-air label out of that wait on purpose: a unit that has just spoken might reasonably show something else in its row, and I do not want to fix a wording these lines do not establish.

Teardown can remain a single disconnect on b, because each new case ends with b connected again. Only a failure between leave() and the next radio() would disconnect the same client twice, and that test has already failed. The header comment and the class comment both describe Unit 2's place on main, so they need to say it is a starting point. No new import is needed, as null and zero go through assertEquals.

@@ -3,7 +3,8 @@
  * screen, and checks the rails, the unit card and the PTT bar against the dispatch records in
  * stubs.Stands and against a second PttClient, b, signed in as unit2. up() waits for the app's
  * live client to be READY on main before starting b, then waits until the live client lists b, so
- * every test starts with both radios on main and visible to each other. Nodes are found by text,
+ * every test starts with both radios on main and visible to each other. leave() and radio() take
+ * b off the air and put it back, on main or on another channel. Nodes are found by text,
  * and tops() compares their vertical bounds to check row order and row alignment.
  */
 package il.lansafen.field
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
 
-/** The rails, the unit card and the PTT bar of unit1's screen; Unit 2 is a second radio on main. */
+/** The rails, the unit card and the PTT bar of unit1's screen; Unit 2 is a second radio, first on main. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class RailsTest {
@@ -39,6 +40,10 @@
      */
     private val d = Session.unit1().dispatch
     @get:Rule val rule = Session.rule<MainActivity>()
+    /**
+     * One login per test, made on first use, so Unit 2 comes back on the same seat.
+     */
+    private val unit2 by lazy { Api.login("unit2", "pass2", null, "north") }
     private lateinit var b: PttClient
     /**
      * Read on each access; the !! throws while the app has not yet set a live client.
@@ -49,10 +54,7 @@
         Session.shown(rule)
         // The safe calls cover the time before the app has created its live client.
         until { PttKeys.live?.state?.value == State.READY && a.channel.value == "main" }
-        val s = Api.login("unit2", "pass2", null, "north")
-        b = PttClient(Api.relayWs(s.token), s.tenant, "Unit 2", s.seatId!!, s.token, Session.app.getSystemService(AudioManager::class.java), false)
-        b.connect("main")
-        until { b.state.value == State.READY && a.members.value.any { it.peerId == b.seatId } }
+        radio("main")
     }
     /**
      * Only b is disconnected; the live client belongs to the app.
@@ -76,6 +78,48 @@
      * the tab matches whatever number follows its name.
      */
     private fun tab(res: Int) = tap(L.t(res, 0).substringBefore("0"), last = false)
+    /**
+     * Puts Unit 2 on the channel as a new client. The live client must already be there, since this
+     * waits until it lists b.
+     */
+    private fun radio(channel: String) {
+        b = PttClient(Api.relayWs(unit2.token), unit2.tenant, "Unit 2", unit2.seatId!!, unit2.token, Session.app.getSystemService(AudioManager::class.java), false)
+        b.connect(channel)
+        until { b.state.value == State.READY && a.members.value.any { it.peerId == b.seatId } }
+    }
+    /** Takes Unit 2 off the air and waits until the live client no longer lists it. */
+    private fun leave() {
+        b.disconnect()
+        until { a.members.value.none { it.peerId == b.seatId } }
+    }
+    /**
+     * "Main ▾" is the bar's channel picker; the later tap takes the last "Ops 2" node, the menu
+     * entry.
+     */
+    private fun joinOps2() {
+        tap("Main ▾")
+        tap("Ops 2")
+        until { a.channel.value == "ops2" && a.state.value == State.READY }
+    }
+    /** Whether the net rail shows Unit 2, its call button and its off-air label n times each. */
+    private fun netHas(n: Int) =
+        count("Unit 2") == n && count(L.t(R.string.call_generic)) == n && count(L.t(R.string.unit_off_air)) == n
+    private fun speaking() = count("Unit 2 · ${L.t(R.string.unit_speaking)}")
+
+    private val sent = AtomicInteger()
+    private val heard = AtomicInteger()
+    /**
+     * Each read sleeps 20 ms and fills the buffer with 7s, so heard counts only microphone audio
+     * reaching B; sent counts what the microphone supplied.
+     */
+    private fun listen() {
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(data: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
+                Thread.sleep(20); data.fill(7, off, off + size); sent.addAndGet(size); return size
+            }
+        })
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> if (data.all { it == 7.toByte() }) heard.addAndGet(data.size) }
+    }
 
     @Test fun forcesRailListsUnitsLastSpeakerFirstWithChannels() {
         tab(R.string.tab_units_n)
@@ -105,9 +149,39 @@
     @Test fun netRailShowsMembersAndSpeaker() {
         tab(R.string.tab_onair_n)
         // The net rail must show Unit 2 once, with one call button and one off-air label.
-        until { count("Unit 2") == 1 && count(L.t(R.string.call_generic)) == 1 && count(L.t(R.string.unit_off_air)) == 1 }
+        until { netHas(1) }
         b.pressStart()
-        until { count("Unit 2 · ${L.t(R.string.unit_speaking)}") == 2 }   // the rail's head and the bar
+        until { speaking() == 2 }   // the rail's head and the bar
+        b.pressEnd()
+        until { speaking() == 0 }
+    }
+
+    @Test fun netRailDropsUnitThatLeavesAndTakesItBack() {
+        tab(R.string.tab_onair_n)
+        until { netHas(1) }
+        leave()
+        until { netHas(0) }
+        radio("main")
+        until { netHas(1) }
+    }
+
+    @Test fun netRailFollowsTheBarToAnotherChannel() {
+        tab(R.string.tab_onair_n)
+        until { netHas(1) }
+        joinOps2()
+        until { netHas(0) }   // Unit 2 is still on main
+        b.pressStart()
+        until { b.state.value == State.TALKING }
+        rule.waitForIdle()
+        // Checked while B is on air: speech on main must not reach a screen that is on Ops 2.
+        assertEquals(null, a.speaker.value)
+        assertEquals(0, speaking())
+        b.pressEnd()
+        leave()
+        radio("ops2")
+        until { netHas(1) }
+        b.pressStart()
+        until { speaking() == 2 }
         b.pressEnd()
     }
 
@@ -134,15 +208,7 @@
     }
 
     @Test fun holdingTheBarTransmitsAndReleasingEnds() {
-        // Each read sleeps 20 ms and fills the buffer with 7s, so heard counts only microphone
-        // audio reaching B.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
-                Thread.sleep(20); data.fill(7, off, off + size); return size
-            }
-        })
-        val heard = AtomicInteger()
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> if (data.all { it == 7.toByte() }) heard.addAndGet(data.size) }
+        listen()
         rule.onNodeWithTag("ptt").performTouchInput { down(center) }
         until { a.state.value == State.TALKING && b.speaker.value == "Unit 1" && heard.get() > 0 }
         // The release is sent to the same node tagged "ptt" that received the press.
@@ -151,10 +217,27 @@
     }
 
     @Test fun barPickerJoinsAnotherChannel() {
-        // "Main ▾" is the bar's channel picker; the later tap takes the last "Ops 2" node, the
-        // menu entry.
-        tap("Main ▾")
-        tap("Ops 2")
-        until { a.channel.value == "ops2" && a.state.value == State.READY }
+        until { b.members.value.any { it.peerId == a.seatId } }
+        joinOps2()
+        // Unit 2 stays on main and must see Unit 1 go.
+        until { b.members.value.none { it.peerId == a.seatId } }
+    }
+
+    @Test fun barIsHeardOnlyOnTheJoinedChannel() {
+        listen()
+        joinOps2()
+        rule.onNodeWithTag("ptt").performTouchInput { down(center) }
+        until { a.state.value == State.TALKING && sent.get() > 0 }
+        assertEquals(null, b.speaker.value)
+        rule.onNodeWithTag("ptt").performTouchInput { up() }
+        until { a.state.value == State.READY }
+        assertEquals(0, heard.get())
+        // The same press must be heard once Unit 2 is on Ops 2 as well.
+        leave()
+        radio("ops2")
+        rule.onNodeWithTag("ptt").performTouchInput { down(center) }
+        until { a.state.value == State.TALKING && b.speaker.value == "Unit 1" && heard.get() > 0 }
+        rule.onNodeWithTag("ptt").performTouchInput { up() }
+        until { a.state.value == State.READY && b.speaker.value == null }
     }
 }
